The ReplicateVolume transaction misreads the reply of SQLReplicateVolume when the procedure reports row counts alongside its result sets. A count ahead of the status row makes the whole call fail, and a count ahead of the document list makes the list vanish while Status still says 0, so a caller believes nothing was replicated. Row counts must not affect the XML. A reply with no status row must fail clearly as a database error, code -1003 with a message naming the cause, instead of passing for status 0 and failing by accident. Replies that are read correctly today must stay the same.

The code treats the reply of SQLReplicateVolume as if it had exactly two parts: a result set with the status row, then a result set with document indexes. JDBC does not promise that. A procedure that inserts or updates rows may also report an update count for each such statement, and every count takes a place in the same sequence of results. Whether counts appear depends on how the procedure is written and on connection or server options, and the Java side controls none of that here.

The first weak point is right after the call. The boolean returned by cstmt.execute() is thrown away, and cstmt.getResultSet() is used at once. If the first result is an update count, execute() returns false and getResultSet() returns null. The status row may be the very next result, but nothing moves on to it.

The next lines make that worse. Status starts at 0 and is only overwritten when resultSet is not null and has a row. A missing row therefore looks like success. The branch for non-negative status then calls resultSet.getString(2), which on a null resultSet is a NullPointerException, and on an empty result set is most likely an SQLException from the driver about the cursor position. Either way the caller gets a failure that describes a symptom and not the cause.

The second weak point is quieter and, to my mind, more harmful. With status 0 the list is read only if cstmt.getMoreResults() returns true. That method returns false both when there is nothing left and when the next result is an update count. One count between the status row and the list is enough to skip the list without any sign of trouble.

Take a reply made of update count 1, a status row starting with 0 and the volume name VOL1, and then a result set with indexes 101 and 102. Under the present lines execute() gives false, resultSet is null, status stays 0, no Status element is written, and getString(2) fails on null. Under the new lines the count is passed over, the row is read, Status 0 and VolumeName VOL1 are written, and both indexes follow as ReplicatedDoc entries.

Now take the status row first, then update count 2, then the same two indexes. Today Status 0 and the volume columns come out, getMoreResults() answers false, and the reply holds no ReplicatedDoc at all. Afterwards the walk steps over the count of 2, finds the result set and writes 101 and 102. This is the case I care about most, because today it produces a well-formed answer that is wrong.

The cure is to follow the JDBC rule for walking results: a result that is not a result set is an update count unless getUpdateCount() returns -1, which means the reply is exhausted. I put that in one private method, nextResultSet, which takes the statement and the boolean that execute() or getMoreResults() has just returned. Both calls give the same kind of answer, so one loop serves both places, and it returns null when no result set is left.

I considered putting SET NOCOUNT ON in front of the exec text. It would suppress most counts, but it changes what is sent to the server, and a procedure can switch the option back off for itself. I also considered a single extra getMoreResults() at each place, but that only handles one count, and a procedure that touches several tables can report several. Reading the sequence properly depends on neither.

For the missing status row I want a deliberate failure. The method readStatus throws an SQLException when there is no result set or no row in it, and the existing SQLException handler already sets -1003 and passes the message on. An empty result set probably ends under that code today with a driver message. A reply with no result set at all probably ends under the code for null pointers, so that case changes code as well as text. I think that is right, since the fault lies in the database reply. Inventing a new code would ask more of callers than the case deserves.

Once readStatus returns, the cursor is on the status row, so the column reads after it keep working on resultSet as before. The Status element is now written unconditionally after the read, which for a reply with a row is the same output in the same order. A NULL in the status column still reads as 0 through getInt, as it does now, and I leave that alone because it is a separate question from finding the row.

The condition on the list stays at status exactly 0, so a positive status still writes the columns and no list, and a negative one still leads to the Error element. When no further result set exists, nextResultSet gives null and the list is skipped, just as when getMoreResults() answers false at the real end of the reply. An empty second result set also behaves as before, because the while loop simply does not run.

One side effect deserves attention. Stepping past a count makes the driver read further into the reply, so an error the server raises between that count and the list can now surface as an SQLException where the code used to stop early and report success. That is the more honest outcome, and it only concerns replies whose list is being lost anyway. I do not read on past the list itself: that would alter replies that are already read correctly, and nothing here needs it. The loop also takes the first result set after the status row to be the list, as the present code does; the procedure text should be checked to confirm that no other result set can come between.

The comments have to move with the code. The header says the first result row carries a status and speaks of a second result set without saying how either is found, and the comment that status defaults to 0 when no row is returned becomes false. I correct both, describe the reply and the failure code above the method, and note in the SQLException handler that it also receives the missing status row.

A test with a stubbed CallableStatement should pin down the sequences: no counts, one and several counts before the status row, the same before the list, a count followed by the end of the reply, and no result set at all. The first must give the same XML as today, and the next ones must give that XML too. A count followed by the end after a status row of 0 must give a normal reply without ReplicatedDoc. No result set, and a first result set with no rows, must both raise JTSException with -1003 and the message about the missing status row. The stub should return -1 from getUpdateCount() only at the end, since the loop relies on that to stop.

@@ -1,10 +1,12 @@
 /*
  * Runs the SQLReplicateVolume stored procedure for a volume and a replication site and turns the
- * reply into XML. The first result row carries a status. A negative status yields an Error
- * element; otherwise ten volume and replication columns from that same row are written. Only a
- * status of exactly zero leads to reading a second result set of replicated document indexes, with
- * a count inserted ahead of that list when it is not empty. Failures are logged, mapped to error
- * codes and rethrown as JTSException after the statement is closed.
+ * reply into XML. The first row of the first result set carries a status, and a reply without that
+ * row is a database failure. A negative status yields an Error element; otherwise ten volume and
+ * replication columns from that same row are written. Only a status of exactly zero leads to
+ * reading a second result set of replicated document indexes, with a count inserted ahead of that
+ * list when it is not empty. Update counts that the procedure reports before either result set are
+ * passed over. Failures are logged, mapped to error codes and rethrown as JTSException after the
+ * statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -29,7 +31,16 @@
 public class NGOISReplicateVolume extends NGOServerInterface
 {
 
-	//executes SQLReplicateVolume
+	/**
+	 * Executes SQLReplicateVolume and writes its reply as XML.
+	 *
+	 * The reply is expected to hold a result set with the status row and, for status 0, a result
+	 * set with the replicated document indexes. Update counts may stand before either of them and
+	 * have no effect on the XML.
+	 *
+	 * @throws JTSException with code -1003 if the database call fails or the reply has no status
+	 *         row, and with other codes for other failures
+	 */
 	public String execute(Connection con, XMLParser defaultParser, XMLGenerator generator) throws JTSException {
 		CallableStatement cstmt = null;
 		ResultSet resultSet = null;
@@ -49,18 +60,16 @@
 
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 
-			cstmt.execute();
-
-			resultSet = cstmt.getResultSet();
+			// The status row is in the first result set, which need not be the first result: update
+			// counts from the procedure's own inserts and updates can come ahead of it.
+			resultSet = nextResultSet(cstmt, cstmt.execute());
 			buff = new StringBuffer(500);
 			buff.append(generator.createOutputFile("NGOISReplicateVolume"));
 
-			int status = 0;
-			// Status defaults to 0 when no row is returned.
-			if (resultSet != null && resultSet.next()) {
-				status = resultSet.getInt(1);
-				buff.append(generator.writeValueOf("Status", String.valueOf(status)));
-			}
+			// A reply without a status row says nothing about the replication, so it fails here
+			// and is never taken for status 0.
+			int status = readStatus(resultSet);
+			buff.append(generator.writeValueOf("Status", String.valueOf(status)));
 
 			// Only negative values count as errors here. A positive status still writes the row's
 			// columns, but the document list below requires exactly zero.
@@ -69,6 +78,7 @@
 						JTSDBError.getMessage(status)));
 			}
 			else{
+				// The cursor is still on the status row, which also holds these columns.
 				// Each getString is followed at once by wasNull, so a SQL NULL is written as an
 				// empty value rather than trimmed.
 				String vName = resultSet.getString(2);
@@ -100,8 +110,10 @@
 			if(status == 0){
 				// Example: status 1 writes the volume columns but skips this block, so neither
 				// ReplicatedDoc nor NoOfDocuments appears in the reply.
-				if (cstmt.getMoreResults()) {
-					resultSet = cstmt.getResultSet();
+				// getMoreResults is false for an update count as well as at the end of the reply,
+				// so a false answer alone does not mean that the list is missing.
+				resultSet = nextResultSet(cstmt, cstmt.getMoreResults());
+				if (resultSet != null) {
 					while (resultSet.next()) {
 						buff.append("<ReplicatedDoc>\n");
 						buff.append(generator.writeValueOf("DocumentISIndex", String.valueOf(resultSet
@@ -122,6 +134,7 @@
 			buff.append(generator.closeOutputFile("NGOISReplicateVolume"));
 
 		} catch (SQLException e) {
+			// A reply without a status row arrives here too, with a message that says so.
 			DatabaseTransactionServer.errorlog.debug("",e);
 			errCode = -1003;
 			errString = e.getMessage();
@@ -158,4 +171,37 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Moves forward to the next result set of the reply, passing over any update counts.
+	 *
+	 * @param cstmt the executed statement
+	 * @param isResultSet what execute or getMoreResults has just returned for the current result
+	 * @return the current result if it is a result set, otherwise the first result set after it,
+	 *         or null if the reply holds no more result sets
+	 */
+	private ResultSet nextResultSet(CallableStatement cstmt, boolean isResultSet) throws SQLException {
+		while (!isResultSet) {
+			// A result that is neither a result set nor an update count marks the end of the reply.
+			if (cstmt.getUpdateCount() == -1) {
+				return null;
+			}
+			isResultSet = cstmt.getMoreResults();
+		}
+		return cstmt.getResultSet();
+	}
+
+	/**
+	 * Moves to the status row and reads the status from its first column. The cursor stays on that
+	 * row, so the caller can read the remaining columns.
+	 *
+	 * @param resultSet the first result set of the reply, or null if there was none
+	 * @throws SQLException if there is no status row
+	 */
+	private int readStatus(ResultSet resultSet) throws SQLException {
+		if (resultSet == null || !resultSet.next()) {
+			throw new SQLException("SQLReplicateVolume returned no status row");
+		}
+		return resultSet.getInt(1);
+	}
+
 }
